The order summary in the driver-on-the-way dialog shows the wrong figures. The sub total row first gets the order's sub total but is then overwritten with the order amount. The total row gets the sub total, so the two rows come out swapped. Tax rows in percentage mode also round the rate to a whole percent: a rate of 0.0825 reads "8%" next to an amount computed at 8.25%.

The summary should show the sub total under sub total and the full order amount under total. Tax rates should appear with their real precision, up to two decimals, in the user's locale.

The summary block at the end of setData fills tv_sub_total, an optional delivery row, an optional discount row, an optional surcharge row, one row per matching tax, and tv_total. Two parts of it show numbers that do not mean what their labels say.

The first problem is the two total rows. Right after the item loop, tv_sub_total gets Util.convertStringCurrencyFomatter(order.getSubTotal().doubleValue()). That is the natural value for a sub total row. At the very end of the method, though, tv_sub_total is set again from order.getAmount(), and tv_total is set from order.getSubTotal(). The first assignment is therefore always overwritten. The final state is that the sub total row shows the amount and the total row shows the sub total. The method contradicts itself here: it writes getSubTotal into tv_sub_total and then replaces it. The earlier line states the intent, and the last two lines put the values in each other's rows.

Take an order with a sub total of 20.00 and an amount of 24.50, the extra coming from delivery, tax and so on. Today the dialog ends with tv_sub_total showing the formatted 24.50 and tv_total showing the formatted 20.00. The total is smaller than sub total plus delivery plus tax, which a driver or customer reading the slip would find wrong. With the fix, tv_sub_total keeps the formatted 20.00 from the earlier assignment and tv_total shows the formatted 24.50.

For this I drop the trailing reassignment of tv_sub_total and point tv_total at getAmount. I keep the earlier tv_sub_total assignment where it is rather than moving it to the end. It already writes the right value, and the rows in between do not touch that view. I considered swapping only the two getters in the last two lines, which would also give the right final state. But that leaves tv_sub_total written twice with the same value, and the next reader would wonder why. One assignment per view is clearer.

I am reading getAmount as the order's grand total, which is probably what it is: it is the only other whole-order amount written into the summary, and the sub total already has its own getter. I do not assert in a comment what getAmount is made of, only that the total row shows the order's full amount.

The second problem is the tax label in charge mode 2. Today it is built as String.format with "%s (%d%%)", and the number is Math.round(customerOrderTax.getRate().floatValue() * 100F). The existing comment walks through the example itself: a rate of 0.0825 becomes 8.25, rounds to 8, and the label reads "Tax (8%)". The tax amount next to it, from getTaxAmount, was presumably computed at the real 8.25%. So the label and the amount disagree, and anyone checking the arithmetic sees a mismatch. Going through float adds a further small error, though the rounding to a whole number hides it today.

The fix formats the percent with up to two fraction digits and no trailing zeros. Rate 0.0825 gives "Tax (8.25%)", rate 0.07 gives "Tax (7%)", and rate 0.125 gives "Tax (12.5%)". Whole-percent rates therefore look exactly as before, and only fractional rates gain digits. The label still ends in "%)" and other charge modes keep the "%s:" form.

I put the number formatting in a small private static helper, formatRatePercent, that takes the rate as a Number. The type getRate returns is probably BigDecimal, but all I know for certain is that it has floatValue, so accepting Number works whether it is a BigDecimal or a boxed floating type. When it is a BigDecimal I use it as is. Otherwise I go through BigDecimal.valueOf(rate.doubleValue()), which uses the shortest decimal form of the double, so 0.0825 stays 0.0825 and not a long binary expansion. Then movePointRight(2) turns the rate into a percent exactly, without the 8.250000000000002 a plain double multiplication can produce.

For output I use NumberFormat.getNumberInstance(Locale.getDefault()) with zero minimum and two maximum fraction digits, HALF_UP rounding and grouping turned off. The old code already passed Locale.getDefault() to String.format, so following the device locale is consistent. A device set to a comma locale shows "8,25" rather than "8.25", matching how the %d path already respected the locale. HALF_UP keeps a rate like 0.08245 at "8.25" rather than banker's rounding down. Grouping is off because a percent never needs a thousands separator, and that keeps the text compact. The returned string goes into the existing String.format as a %s in place of the %d, with the doubled %% kept for the literal percent sign.

I considered String.format with "%.2f" and then stripping zeros by hand. That works, but it means trimming the text after formatting, which is fiddly with locale separators. BigDecimal.stripTrailingZeros().toPlainString() would always use a dot and ignore the locale. NumberFormat handles both the separator and the optional fraction digits, so I use it. It needs java.text.NumberFormat, java.math.BigDecimal and java.math.RoundingMode imports, all standard library.

Edge cases are few. A null rate threw before, through floatValue, and still throws, so behaviour there does not change. A zero rate gives "Tax (0%)", as before. A rate with more than two decimals of percent is rounded to two, which is still far closer than the whole number. Negative rates are not expected, but they would format with a minus sign just as %d did. Charge modes other than 2 take the untouched else branch. Nothing else in the summary changes. The delivery, discount and surcharge rows keep their conditions and texts, and tax rows are still filtered by order type. The dialog's public surface stays the same: the constructor and setData(CustomerOrder) are what MainActivity calls, and both keep their signatures.

Two comments have to follow the code. The comment above the mode-2 branch currently promises "Tax (8%)" for 0.0825, and that becomes false, so I rewrite it with the new examples. The class header comment says nothing about totals, so I add a sentence that the summary shows the sub total and the order amount as the total, and that percentage taxes keep up to two decimals. That way someone reading only the header knows which figure goes where.

A test for this is best written against formatRatePercent and the final two text views. It should pin 0.0825 to "8.25" and 0.07 to "7" in an English locale, 0.0825 to "8,25" in a comma locale, and a BigDecimal input of 0.125 to "12.5". For the dialog, an order with a sub total of 20 and an amount of 24.5 should end with tv_sub_total holding the formatted 20 and tv_total the formatted 24.5. A mode-2 tax with rate 0.0825 and label "Tax" should produce a label reading "Tax (8.25%)".

@@ -5,7 +5,9 @@
  * It also builds views in code for each order item: a row with quantity, name and price, followed
  * by its options, sub-options and instructions. Delivery, discount and card surcharge rows are
  * shown or hidden by value, and a tax row is added in code for each tax that matches the order
- * type. setData reads views created by the constructor's setContentView, and it can be called
+ * type. The summary shows the order's sub total in the sub total row and the order amount in the
+ * total row, and percentage taxes show their rate with up to two decimals in the user's locale.
+ * setData reads views created by the constructor's setContentView, and it can be called
  * again because it clears the item and tax containers first.
  */
 package com.norlarex.orderconfirmation.ui.dialog;
@@ -32,6 +34,9 @@
 import com.norlarex.orderconfirmation.R;
 import com.norlarex.orderconfirmation.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -257,6 +262,8 @@
             ln_container_parent.addView(Llchild);
         }
 
+        // The sub total row shows the order's sub total; the total row is filled at the end with
+        // the order amount.
         tv_sub_total.setText(Util.convertStringCurrencyFomatter(order.getSubTotal().doubleValue()));
 
         // A zero charge hides the row, whatever its scale.
@@ -303,11 +310,11 @@
                 tvTaxLabel.setLayoutParams(llpTaxLabel);
                 tvTaxLabel.setTextSize(14);
                 tvTaxLabel.setTextColor(getContext().getResources().getColor(R.color.bg_edittext));
-                // For charge mode 2 the rate is shown as a rounded percent: rate 0.0825 gives
-                // 8.25, which rounds to 8, so a label "Tax" reads "Tax (8%)". Any other mode shows
-                // the label with a colon.
+                // For charge mode 2 the rate is shown as a percent with up to two decimals and no
+                // trailing zeros, so for a label "Tax" rate 0.0825 reads "Tax (8.25%)" and rate
+                // 0.07 reads "Tax (7%)". Any other mode shows the label with a colon.
                 if (customerOrderTax.getChargeMode() == 2)
-                    tvTaxLabel.setText(String.format(Locale.getDefault(), "%s (%d%%)", customerOrderTax.getTaxLabel(), Math.round(customerOrderTax.getRate().floatValue() * 100F)));
+                    tvTaxLabel.setText(String.format(Locale.getDefault(), "%s (%s%%)", customerOrderTax.getTaxLabel(), formatRatePercent(customerOrderTax.getRate())));
                 else
                     tvTaxLabel.setText(String.format(Locale.getDefault(), "%s:", customerOrderTax.getTaxLabel()));
 
@@ -329,7 +336,25 @@
                 ln_container.addView(linearLayoutTax);
             }
         }
-        tv_sub_total.setText(Util.convertStringCurrencyFomatter(order.getAmount().doubleValue()));
-        tv_total.setText(Util.convertStringCurrencyFomatter(order.getSubTotal().doubleValue()));
+        // The sub total row keeps the sub total written above, and the total row shows the
+        // order's full amount.
+        tv_total.setText(Util.convertStringCurrencyFomatter(order.getAmount().doubleValue()));
+    }
+
+    /**
+     * Turns a tax rate such as 0.0825 into the percent text "8.25" in the default locale, with at
+     * most two decimals rounded half up and no trailing zeros, so 0.07 gives "7". The rate is
+     * moved to a percent in decimal arithmetic, so no binary rounding error reaches the text.
+     */
+    private static String formatRatePercent(Number rate) {
+        BigDecimal decimalRate = rate instanceof BigDecimal ? (BigDecimal) rate : BigDecimal.valueOf(rate.doubleValue());
+        BigDecimal percent = decimalRate.movePointRight(2);
+
+        NumberFormat percentFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(2);
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        percentFormat.setGroupingUsed(false);
+        return percentFormat.format(percent);
     }
 }
